The handover history screen gives no feedback when there is nothing to show. If the chosen period or operator has no handovers, the area under the filters is simply blank. If loading fails, the user gets at most a toast, and then the same blank area.

The blank area should say what is going on:
- that records are loading,
- that there are no handovers for the current filters, or
- that loading failed.

Tapping this message should reload the first page with the current filters. Users should not have to guess that the list can be pulled down.

Today the list is a PullToRefreshListView built in initList. It starts with an empty adapter and is handed to mDropDownMenu as the content under the two filter tabs. Rows arrive only through getShiftNoteList. On a successful page 1 the adapter's rows are replaced via adapter.setList, and later pages are appended with addList. Nothing is shown in the list area apart from the rows themselves, so an empty adapter means an empty white region.

That empty region covers three different situations.

The first is the initial load. initList runs and then getShiftNoteList(false, true) fires without a loading notice, so nothing tells the user anything is happening.

The second is a successful response whose shift history is empty. setList gets an empty list and the screen is blank again, indistinguishable from the loading state.

The third is a failure. When the server answers with isSuccess false, only a toast carries msg.getMessage() and the toast disappears. When the request fails outright, onFailure just calls lv.onRefreshComplete() and says nothing at all.

In every case the only way to retry without going back to the filters is to pull down, which the screen never suggests.

For example, suppose the user picks an operator who has never handed over. getShiftNoteList(true, true) resets pageIndex to 1, the response succeeds with an empty shift history, and setList clears the old rows. The user sees the filter tab change and then nothing beneath it. Or suppose the network drops on the very first page request. onFailure stops the refresh indicator, the adapter stays empty, and the screen below the tabs stays blank with no message.

The natural tool is the empty view that the pull-to-refresh list already supports through setEmptyView. The library places that view inside its own wrapper, in place of the rows, whenever the adapter reports it is empty. The list still lives inside the drop-down menu content, so I do not need to touch mDropDownMenu or its layout.

I considered a single static "no data" text, but it would lie in two of the three states. It would claim there are no handovers while the first page is still loading, and again after a failure. So I keep one TextView in a field and change its text at the points where getShiftNoteList already learns the outcome.

I also considered reusing the toast message from the server as the empty text. That message is already toasted, though, and it may be long or technical. A fixed "加载失败，点击重试" is clearer for the list area and tells the user what to do next.

The view is created in code, like the list itself: a centred TextView with some padding, so it matches how initList already builds its pieces. It needs imports for TextView and Gravity. For the padding I use Utils.dp2px, the same helper that sizes the popup lists. The view starts out reading "正在加载...".

The states map onto the code as follows:
- In getShiftNoteList, once the condition bean is known to be present and a fresh query is starting (resetPage true), the text is set to "正在加载...". With no rows on screen that is what the user sees until the answer comes.
- On a successful response, the text becomes "暂无交班记录" before the rows are replaced. If page 1 comes back empty, the message is already right when the empty view appears. If rows arrive, the empty view stays hidden, presumably because the adapter notifies its observers from setList.
- On isSuccess false and on onFailure, the text becomes "加载失败，点击重试". The existing toast and the lv.onRefreshComplete() calls stay exactly as they are.

The loading text is set after the null check on shiftNoteConditionBean, not next to the pageIndex reset above it. emptyView only exists once initList has run, and initList runs only after the conditions have loaded. Any call that gets past that check therefore has a non-null emptyView, and an early call before the conditions arrive still returns without touching it. The success and failure callbacks can only be reached after that point, so they can also use the field safely.

Tapping the empty view calls getShiftNoteList(true, true). That is the same call a filter change makes, so it resets pageIndex to 1, shows the loading notice, and sends whatever period and operator are currently checked. While the custom period is checked, it also sends the stored startDate and endData. I deliberately do not reopen the custom date dialog on tap. The user asked to retry, not to change the range.

Pulling down on an empty list should keep working. The library probably treats an empty adapter as ready for pull-down, so the existing OnRefreshListener2 path is unaffected.

Some edge cases:
- A failure while rows are already shown, such as a failed pull-up, changes the empty text, but the view stays hidden behind the rows. Nothing visible changes apart from the existing toast, and pageIndex still does not advance, as before.
- A server error for a new filter leaves the previous rows in place, exactly as today, because setList is never reached.
- The loading text is also set on pull-down refreshes. With rows present it is invisible. With an empty list it replaces the previous message while the request runs, which is accurate.
- onItemClick is untouched. The empty view is not a row of the adapter, so a tap on it cannot reach the position - 1 lookup.

Here is how the example cases read afterwards. The operator with no handovers now ends on "暂无交班记录" under the tabs, and a tap on it repeats the same query. The failed first load now ends on "加载失败，点击重试", and a tap sends the same GetUnifyShiftNotePaged request with pageIndex=1. The request URL, its parameters and the handling of pageIndex are unchanged, so nothing the server relies on moves.

A test should pin down five things. An empty page 1 shows "暂无交班记录". Both failure paths show "加载失败，点击重试". A fresh query on an empty list shows "正在加载..." until the response arrives. Tapping the message issues a page 1 request with the currently checked filters. A failure with rows present leaves those rows visible.

The class header comment describes the screen's behaviour, so I extend it to mention the empty-list message and its tap-to-reload. The other comments remain true. In particular, the remark that the refresh indicator is stopped on every outcome is still true of the callbacks.

@@ -6,7 +6,8 @@
  * mDropDownMenu, and the first page is fetched. getShiftNoteList is the single loading path for
  * filter changes, the custom date dialog and both pull directions. It reads the checked values
  * from the two adapters and shares pageIndex, which resets to 1 for a fresh query and advances
- * after each loaded page.
+ * after each loaded page. While the list has no rows, a message in its place says whether records
+ * are loading, none matched the filters, or the last load failed; tapping it reloads page 1.
  */
 package com.draderel.busines.setting;
 
@@ -15,10 +16,12 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +74,11 @@
 
     private PullToRefreshListView lv;
     private HandOverListAdapter adapter;
+    /**
+     * Shown in place of the rows while the adapter is empty; created in initList, so it exists
+     * whenever the conditions have loaded.
+     */
+    private TextView emptyView;
 
     private ShiftNoteConditionBean shiftNoteConditionBean;
     /**
@@ -216,6 +224,22 @@
         actualListView.setDivider(null);
         this.registerForContextMenu(actualListView);
         lv.setMode(PullToRefreshBase.Mode.BOTH);
+
+        // Shown in place of the rows whenever the adapter is empty; its text follows the outcome
+        // of the last load, and tapping it asks for page 1 again with a loading notice.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Utils.dp2px(context, 16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("正在加载...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getShiftNoteList(true, true);
+            }
+        });
+        lv.setEmptyView(emptyView);
+
         mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, lv);
 
         // Fixes each popup list at 320 dp tall; this runs after setDropDownMenu and needs every
@@ -276,6 +300,10 @@
         if (shiftNoteConditionBean == null) {
             return;
         }
+        if (resetPage) {
+            // A fresh query is starting, so an empty list reads as loading until it answers.
+            emptyView.setText("正在加载...");
+        }
 
         String sd = "", ed = "";
         // Date bounds are sent only while the checked period is the custom one; otherwise
@@ -298,9 +326,12 @@
                 lv.onRefreshComplete();
                 if (!msg.isSuccess()) {
                     ShowToast(msg.getMessage());
+                    emptyView.setText("加载失败，点击重试");
                     return;
                 }
                 shiftNoteListBean = msg.getData();
+                // Set before the rows change, so an empty page 1 already shows the right message.
+                emptyView.setText("暂无交班记录");
                 // Page 1 replaces the adapter's rows and later pages are appended, so a new filter
                 // clears the old results.
                 if (pageIndex == 1) {
@@ -317,6 +348,7 @@
             @Override
             public void onFailure(JsonMessage<ShiftNoteListBean> jsonMessage) {
                 lv.onRefreshComplete();
+                emptyView.setText("加载失败，点击重试");
             }
         }, new AsyncNoticeBean(showLoading, "", context));
     }
